The three encryption option switches give no trace of what happens when they recompose. If a switch shows an old value or writes through the wrong view model, nobody can tell whether its body was skipped, whether its toggle callback was kept, or why a new one was made. We want each pass over a switch to leave one diagnostic message saying which switch it was, the index and change flags it got, and what happened to the body and callback. The messages should stay quiet at default log levels, must not reveal whether an option is on, and must not change what is drawn.

Each branch here has three possible outcomes, and today all of them are silent. The body runs and builds a new AliasPreferencesUpdater, the body runs and hands the remembered one to AsterSwitch, or the else path calls skipToGroupEnd and the composer keeps what was drawn before. From outside, a switch that stays on an old value looks the same whether the body was skipped or ran with an old setting, and a toggle that writes to an unexpected view model looks the same whether the callback was kept or rebuilt.

The condition guarding the rebuild also merges two different causes. It is true when changedInstance reports another view model, and it is true when the slot still holds the empty marker. The first is worth noticing if it happens repeatedly, because it suggests the screen is being given fresh view models; the second is just a first composition. To tell them apart I look at callback before it is overwritten: if it equals emptyMarker the slot was empty, otherwise the only remaining reason for being in that block is that changed was true. I don't rely on changed for this, since it is probably true on a first composition as well. The message therefore has to be made ahead of the assignment to callback.

I want exactly one message per pass, so the reuse case gets its own else next to the rebuild block. Without it, a missing message could mean either that the callback was reused or that the content was never invoked, which is the ambiguity I am trying to remove. The text is the same in all three branches apart from the setting name, so one small private method, logPass, builds it and the branches only supply the name, the flags and the outcome.

For example, take the content made with caseIndex 0 and a pass with flags 6 that ends in the else path. Now it calls skipToGroupEnd and returns Unit with no trace. With the new lines it does the same and, at FINE level, also writes "shareContacts switch (caseIndex 0, flags 6): body skipped". If the body instead runs and finds a remembered callback but a different view model, the present lines replace the callback silently; the new ones end the message with "body run, callback rebuilt for another view model".

I include caseIndex as well as the setting name on purpose. Callers construct this content with 0, 1 and 2, so for them the two always agree. Should some later caller pass another number, it probably lands in the last branch, and seeing an unfamiliar index next to passkeyEnabled would give that away at once. Throwing or warning on such an index would be a change of behaviour or a noisier policy, and neither is needed to make the situation readable.

I leave the value in enabled out of the message. It would be handy when chasing a stale switch, but these are a user's encryption choices and logs travel further than the screen does. Knowing whether the body ran is enough to decide if the value was read again or the old drawing was kept.

Composition can happen often, so cost matters. java.util.logging is part of the standard library and needs no new dependency, and its usual default level is INFO, so FINE messages stay off until someone turns them on. logPass checks isLoggable before joining any strings, and the arguments passed to it are literals, the int already at hand and one reference comparison. Nothing touches the composer, so the slot reads and writes happen in the same order as before. The header comment says the branches differ only in the flag and the code, which stops being true once each also passes a name, so I correct it.

A test should attach a handler to the logger at FINE and check that each of the four outcomes yields exactly one message with the right setting name, index and flags, for all three indices. It should also check that nothing is published at INFO, and that no message contains the option's value. The callback handed to the switch on a reuse pass should still be the very object that was remembered.

@@ -3,10 +3,14 @@
  * call casts its arguments to the composer and the change flags, lets the composer skip the body
  * when allowed, and otherwise reads the flag fresh, fetches or rebuilds the remembered
  * AliasPreferencesUpdater around the view model, and passes both to the switch. The three branches
- * run the same steps and differ only in the flag they read and the code they give
- * AliasPreferencesUpdater.
+ * run the same steps and differ only in the flag they read, the code they give
+ * AliasPreferencesUpdater and the setting name they log. Every pass logs one message at FINE level
+ * that tells whether the body ran and what became of the callback.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarezo.android.api.encryption.EncryptionSettings;
 import kotlin.Unit;
@@ -19,6 +23,9 @@
  * SettingsViewModel the switch writes through.
  */
 public final class EncryptionOptionsContent implements Function2 {
+    /** Receives one FINE message per pass, so it stays quiet unless that level is turned on. */
+    private static final Logger LOGGER = Logger.getLogger(EncryptionOptionsContent.class.getName());
+
     public final int caseIndex;
     public final EncryptionSettings settings;
     /**
@@ -58,11 +65,19 @@
                     if (changed || callback == emptyMarker) {
                         // The int passed to AliasPreferencesUpdater is the one thing that sets the
                         // branches' callbacks apart: 12 here, 9 and 10 in the other two.
+                        // Logged before callback is replaced, while it still tells an empty slot
+                        // from a changed view model.
+                        logPass("shareContacts", flags, callback == emptyMarker
+                                ? "body run, callback built for an empty slot"
+                                : "body run, callback rebuilt for another view model");
                         callback = new AliasPreferencesUpdater(settingsViewModel, 12);
                         composerImpl.updateRememberedValue(callback);
+                    } else {
+                        logPass("shareContacts", flags, "body run, callback reused");
                     }
                     ProfileKeyUtils.AsterSwitch(enabled, (Function1) callback, null, false, composerImpl, 0, 12);
                 } else {
+                    logPass("shareContacts", flags, "body skipped");
                     // When skipped, the composer keeps the switch drawn last time.
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,11 +93,17 @@
                     boolean changed = composerImpl.changedInstance(settingsViewModel);
                     Object callback = composerImpl.rememberedValue();
                     if (changed || callback == emptyMarker) {
+                        logPass("indexingEnabled", flags, callback == emptyMarker
+                                ? "body run, callback built for an empty slot"
+                                : "body run, callback rebuilt for another view model");
                         callback = new AliasPreferencesUpdater(settingsViewModel, 9);
                         composerImpl.updateRememberedValue(callback);
+                    } else {
+                        logPass("indexingEnabled", flags, "body run, callback reused");
                     }
                     ProfileKeyUtils.AsterSwitch(enabled, (Function1) callback, null, false, composerImpl, 0, 12);
                 } else {
+                    logPass("indexingEnabled", flags, "body skipped");
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -97,15 +118,31 @@
                     boolean changed = composerImpl.changedInstance(settingsViewModel);
                     Object callback = composerImpl.rememberedValue();
                     if (changed || callback == emptyMarker) {
+                        logPass("passkeyEnabled", flags, callback == emptyMarker
+                                ? "body run, callback built for an empty slot"
+                                : "body run, callback rebuilt for another view model");
                         callback = new AliasPreferencesUpdater(settingsViewModel, 10);
                         composerImpl.updateRememberedValue(callback);
+                    } else {
+                        logPass("passkeyEnabled", flags, "body run, callback reused");
                     }
                     ProfileKeyUtils.AsterSwitch(enabled, (Function1) callback, null, false, composerImpl, 0, 12);
                 } else {
+                    logPass("passkeyEnabled", flags, "body skipped");
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs the outcome of one pass. The value of the setting is left out on purpose, since it is
+     * the user's own encryption choice.
+     */
+    private void logPass(String setting, int flags, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setting + " switch (caseIndex " + this.caseIndex + ", flags " + flags + "): " + outcome);
+        }
+    }
 }
